Queued DTMF digits cannot be taken back. Once a sequence is queued for a call, every digit is played, one after the other, even if that call has ended in the meantime or the user wants to stop the sequence. Digits queued for another call then wait behind the stale ones. Callers should be able to see which digits are still waiting for a call and drop them. Digits of other calls must keep their order. When the account's engine user is removed, the digits still waiting should be discarded rather than sent later.

The DTMF controller inside Account keeps one shared ArrayDeque of pairs, each holding a call id and a digit stored as a long. queue() appends one entry per character. It sends right away only when the queue was empty beforehand. sendDtmf() polls the head and hands it to the engine, and the engine calls sendDtmf() again once it has played a digit. So the queue is a strict FIFO that only ever drains from the front. Nothing except playing a digit removes an entry, and nothing lets a caller look at what is waiting.

That is the gap. Suppose a user types a long sequence into an IVR and the call is hung up halfway. The remaining entries for that call id stay in the deque, and each is sent to the engine for a call that no longer exists. A second call that queues digits while those remain finds the deque non-empty. Its digits are appended behind the dead call's and are played only after all of those have gone through. There is also no way to show the user which digits are still pending, or to offer a stop action.

I want three small public operations on DtmfController, all synchronized like the existing methods. The first returns the digits still waiting for a given call as a String. The second drops the waiting digits of one call and returns how many it dropped. The third clears the whole queue. Filtering by call id rather than clearing everything matters because the deque is shared between calls. Cancelling one call must not throw away another call's digits, and the survivors must keep their relative order. An Iterator with remove() over the ArrayDeque does exactly that in one pass. It needs a java.util.Iterator import.

I considered giving each call its own queue in a map keyed by call id. That would change how sendDtmf() chooses the next digit and how queue() decides it is idle. The engine asks for "the next digit" without saying for which call, so one global FIFO is what the current protocol fits. Removing entries in place keeps that design untouched.

I need to be clear about what cancel cannot do. The digit the engine is currently playing has already been polled out of the deque, so cancel never sees it and it still finishes. The javadoc says so. After a cancel, the engine's next request simply polls whatever is now at the head: a digit of another call, or nothing if the deque is empty. In the empty case sendDtmf() already does nothing. So no extra bookkeeping is needed, and cancel itself does not throw AccountException because it never talks to the engine.

An example with concrete values follows. queue(7, "123") finds the deque empty, sends '1' at once and leaves [7:'2', 7:'3']. queue(9, "45") then finds it non-empty and appends, giving [7:'2', 7:'3', 9:'4', 9:'5']. Today, after call 7 ends, the engine's next requests send '2' and '3' to call 7 before '4' reaches call 9. With the new lines, getPendingDigits(7) returns "23" and cancel(7) returns 2. The deque becomes [9:'4', 9:'5'], and the engine's next request after '1' sends '4' to call 9. cancel(8) on the same state returns 0 and changes nothing.

The second place to touch is onUserRemoved. When the engine reports the user gone, userId is reset to 0 and the state becomes NOT_REGISTERED. Calls of a removed user probably cannot take DTMF any more, so I clear the controller there too. Otherwise the next sendDtmf() would hand stale digits to the engine. I leave unregister() alone: deactivating the user keeps it known to the engine, and I do not know that calls end at that point. Dropping digits there could cut off a sequence that would still have been delivered.

The class comment currently describes only the play-one-ask-for-next flow. It stays true, but I extend it to say that waiting digits can be inspected and dropped per call. Then the comment matches what the class offers. Existing callers are unaffected: VoipContext still calls getDtmfController().sendDtmf(), and queue() and sendDtmf() keep their signatures and behaviour.

A test should pin down several things. Interleaved sequences for two calls, with one cancelled, leave the other call's digits in order. The count returned by cancel equals the number of entries removed. Cancelling an unknown call id returns 0 and leaves the queue untouched. getPendingDigits excludes the digit that was already sent. After onUserRemoved, a following sendDtmf() does not reach the engine.

One detail for getPendingDigits: digits are stored as long, so each entry is cast back to char before appending, exactly as sendDtmf() already does. Repeated characters such as "11" therefore come back unchanged, and a call with nothing waiting yields an empty string rather than null. That is easier for a UI to display.

@@ -3,6 +3,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -175,6 +176,7 @@
     @Override
     public void onUserRemoved(long sessionId) {
         userId = 0;
+        dtmfController.clear();
         setState(RegistrationState.NOT_REGISTERED);
     }
 
@@ -190,7 +192,8 @@
 
     /**
      * The DTMF digits waiting to be played in a call; the engine plays one at a time and asks for
-     * the next when it has sent one.
+     * the next when it has sent one. The digits still waiting for a call can be looked at and
+     * dropped, e.g. when the call ends before its sequence is through.
      */
     public static class DtmfController {
 
@@ -207,6 +210,45 @@
         }
 
         /**
+         * The digits still waiting for the given call, in the order they will be played; empty
+         * when none are waiting. The digit the engine is playing is not included.
+         */
+        public synchronized String getPendingDigits(long callId) {
+            StringBuilder digits = new StringBuilder();
+            for (long[] entry : pending) {
+                if (entry[0] == callId) {
+                    digits.append((char) entry[1]);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Drops the digits still waiting for the given call; digits of other calls keep their
+         * order. The digit the engine is playing is not taken back.
+         *
+         * @return the number of digits dropped
+         */
+        public synchronized int cancel(long callId) {
+            int dropped = 0;
+            Iterator<long[]> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next()[0] == callId) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Drops all waiting digits of all calls.
+         */
+        public synchronized void clear() {
+            pending.clear();
+        }
+
+        /**
          * Plays the next waiting digit, if any.
          */
         public synchronized void sendDtmf() throws AccountException {
